The board type query only ever works for slot 4 of an NE. The number is built into the query, so a similar function for equipment whose board sits in another slot has to copy the whole class. Let a subclass choose the slot, possibly per NE, and reuse the rest. A client of such a function also cannot tell which slot was read, so a subclass should be able to ask for the slot number in the response, as an extra slotId value. The existing query must keep reading slot 4 and send exactly what it sends today.

The query takes its board from a single expression in handleMessage, getBoard(PDH_SLOT_ID), and PDH_SLOT_ID is a private constant equal to 4. The comment on that constant says outright that the slot is fixed whatever the request holds. Because the constant is private and is used directly inside a long public method, a subclass has no point at which it can say "same query, different slot". Its only choice is to override handleMessage as a whole and repeat the building of the Operation.

Nothing in the building of the answer depends on the number 4. The type and name come from whichever TEBoard was fetched, and they go into the output as text. So the slot is the one thing that varies, and it makes sense to open exactly that and leave everything else shared.

I considered taking the slot from the request. That would change what the query means for existing clients, since today the request has no influence on the slot, and it would need a new request field whose name and format have to be agreed with those who send it. I also considered a constructor argument. Beans of this kind are probably created by the framework without arguments, so a subclass would be needed anyway, and a constructor value could not depend on the NE being asked about. An overridable protected method that receives neid covers both a constant other slot and a slot that differs between NEs.

The second half of the need follows from the first. As long as the slot is always 4, the response can leave it out without loss. Once a subclass picks the slot, perhaps differently for two NEs, boardType and boardName alone no longer tell the reader where the board sits. I want the slot number available as a third part named slotId, in the same style as the two existing names.

I do not want that part sent by default. The converter and the clients of the present function probably rely on a declared set of output values, and I have no reason to test how they treat an unexpected one. So a second protected method decides whether the part is added, and it answers false here. A subclass that turns it on also has to make sure its own function definition knows slotId; that still has to be checked for each such function, and the comment on the method says so.

Two example calls show the effect. Take an NE whose slot 4 holds a board named "A" with numeric type 10. Under the present lines the output gets boardType "10" and then boardName "A". Under the new lines getPdhSlotId returns 4, the same board is fetched, isSlotIdReturned returns false, and the output gets the same two parts in the same order. Now take a subclass that returns 6 and true, with a board "B" of type 20 in slot 6. Today there is no way to get that answer short of replacing handleMessage; afterwards the output holds boardType "20", boardName "B" and slotId "6".

The slot should be asked for once per query and held in a local variable. If the override were called a second time when the slotId part is filled, an implementation that looks something up could in principle answer differently, and the response would name a slot other than the one that was read. With one local, the reported number is always the number passed to getBoard.

A slot without a board deserves a word. The code uses the NE and the board without null checks, and I leave that as it is: a subclass that names a slot has to name one that is occupied, just as slot 4 has to be occupied now. The existing comment speaks of the slot-4 board, which would become wrong, so it has to speak of the chosen slot instead. The class comment and the comment on PDH_SLOT_ID make the same claim about a fixed slot and need the same correction.

The parts are built today by repeating four statements for each value and reusing one part variable. A third copy under a condition would make that stretch harder to read, so I move the creation of a named part into a small private method and call it for all three values. It sets the name and the value exactly as the repeated statements do, and each part is still added to the output before the output is added to the operation.

A test should pin down the default first: slot 4 is asked for, exactly two parts appear, in the order boardType, boardName. Then a subclass returning another slot should show that getBoard receives that number, and that slotId stays absent until isSlotIdReturned is overridden too. With both overridden, the third part should carry the same number as text. A subclass that chooses by neid, tried with two NEs, would confirm that the NE id reaches the method.

@@ -1,6 +1,7 @@
 /*
- * Answers a query for the type and name of the board in slot 4 of an NE. It builds one Operation
- * whose output holds boardType, boardName and fault code 0, then converts it into the response
+ * Answers a query for the type and name of the board in one slot of an NE. The slot is 4 unless a
+ * subclass chooses another. It builds one Operation whose output holds boardType, boardName, the
+ * slotId if a subclass asks for it, and fault code 0, then converts it into the response
  * Datainterface. If the converted response reports an error and the first row error of row index 1
  * is the not-logged-in code, that code's message replaces the overall error and the row's errors
  * are cleared. The query is kept out of the operation log.
@@ -27,7 +28,8 @@
 public class TEGetPdhBoardType extends TENEExplorerBean
 {
 	/**
-	 * The board is always read from this fixed slot, whatever the request holds.
+	 * The board is read from this slot, whatever the request holds, unless a subclass overrides
+	 * getPdhSlotId.
 	 */
 	private static final int PDH_SLOT_ID = 4;
 	/**
@@ -39,24 +41,24 @@
 	public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc)
 	{
 		// 从网元实体中获取对应位置的单板实体
-		TEBoard board = TENEListMgr.getInstance().getNE(neid).getBoard(PDH_SLOT_ID);
+		// The slot is asked for only once, so that a returned slotId is always the slot read here.
+		int slotId = getPdhSlotId(neid);
+		TEBoard board = TENEListMgr.getInstance().getNE(neid).getBoard(slotId);
 		// 获取单板型号、名称
 		String bdName = board.getBoardName();
-		// The NE and its slot-4 board are used without null checks, so both must exist. The
+		// The NE and its board in that slot are used without null checks, so both must exist. The
 		// numeric board type is sent as text.
 		String bdType = String.valueOf(board.getBoardType());
 		// 填入返回消息体
 		Operation operation = new Operation();
 		operation.setInput(new Input());
 		Output output = new Output();
-		Part part = new Part();
-		part.setName("boardType");
-		part.setValue(bdType);
-		output.addPart(part);
-		part = new Part();
-		part.setName("boardName");
-		part.setValue(bdName);
-		output.addPart(part);
+		output.addPart(createBoardPart("boardType", bdType));
+		output.addPart(createBoardPart("boardName", bdName));
+		if (isSlotIdReturned())
+		{
+			output.addPart(createBoardPart("slotId", String.valueOf(slotId)));
+		}
 		operation.addOutput(output);
 		Fault fault = new Fault();
 		fault.setCode("0");
@@ -90,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Gives the slot whose board is reported. A subclass may override this to read another slot,
+	 * and may choose it by NE. The slot must hold a board.
+	 */
+	protected int getPdhSlotId(int neid)
+	{
+		return PDH_SLOT_ID;
+	}
+
+	/**
+	 * Tells whether the output also holds the slot number, as a part named slotId. It is left out
+	 * by default. A subclass that returns true must serve a function that knows this part.
+	 */
+	protected boolean isSlotIdReturned()
+	{
+		return false;
+	}
+
+	/**
+	 * Creates one named value of the output.
+	 */
+	private Part createBoardPart(String name, String value)
+	{
+		Part part = new Part();
+		part.setName(name);
+		part.setValue(value);
+		return part;
+	}
+
 	// 此功能不写操作日志
 	public boolean isNeedOperationlog()
 	{
